The two client calls that ask a yes/no question about the report described by a Properties object each pull "jrs.catalog" and "jrs.report" out of it themselves. This should be done in one place so the calls cannot drift apart, with requests and answers left exactly as they are.

Both isNoBurstRpt and canExportDhtmlResult end in the same call to reportFlag, with the same two props.getProperty lookups for "jrs.catalog" and "jrs.report". Only the command name differs. How the report is found (the report taken from the catalog's folder unless it starts with "/") is written only on isNoBurstRpt's comment, so canExportDhtmlResult's "the report of props" is vaguer about the same rule. If the property keys or that rule ever change, both lines and the comment have to be kept in step by hand.

I want a private reportFlag overload that takes the Properties and does the lookups once. It then delegates to the existing reportFlag, which sends the request. The rule for finding the report moves into that overload's comment, and both public comments point to it. I considered making hasPageSecurity go through Properties too, but it takes catalog and report as separate strings, and CliReportList calls it that way. So it stays on the five-argument reportFlag. Putting the lookups directly into request would mix up a report concept with generic HTTP plumbing, so the overload is the smaller, clearer seam.

Behaviour must not change. A props with jrs.catalog "/a/b.cat" and jrs.report "r.cls" gives, under both the present and the new lines, a request carrying jrs.user, jrs.catalog=%2Fa%2Fb.cat and jrs.report=r.cls after the command. If jrs.catalog is missing, getProperty returns null, and commandURL leaves that parameter out in both versions. A null props still fails with a NullPointerException on getProperty, now one frame deeper. The public signatures, the Frame parameter and the command strings stay, so VersionPanel, BurstTaskVerPanel and CliReportList compile and behave as before.

A test should pin down two things for a given Properties: isNoBurstRpt and canExportDhtmlResult produce the same query parameters as before, and an answer whose first field is "true" still yields true while an empty answer yields false.

@@ -86,22 +86,21 @@
     }
 
     /**
-     * Whether the report of props ("jrs.report", taken from the folder of "jrs.catalog" unless it
-     * starts with "/") is not a bursting report.
+     * Whether the report of props (see reportFlag) is not a bursting report.
      */
     public static boolean isNoBurstRpt(Frame frame, String url, String user, Properties props)
             throws IOException, JRResponseException
     {
-        return reportFlag(url, "jrs.is_no_burst_rpt", user, props.getProperty("jrs.catalog"), props.getProperty("jrs.report"));
-    }
-
-    /**
-     * Whether the report of props can give a DHTML result.
+        return reportFlag(url, "jrs.is_no_burst_rpt", user, props);
+    }
+
+    /**
+     * Whether the report of props (see reportFlag) can give a DHTML result.
      */
     public static boolean canExportDhtmlResult(Frame frame, String url, String user, Properties props)
             throws IOException, JRResponseException
     {
-        return reportFlag(url, "jrs.can_export_dhtml", user, props.getProperty("jrs.catalog"), props.getProperty("jrs.report"));
+        return reportFlag(url, "jrs.can_export_dhtml", user, props);
     }
 
     /**
@@ -157,6 +156,16 @@
             pairs[i + 1] = String.valueOf(params.get(pairs[i]));
         }
         return commandURL(report[0], "jrs.run_report", pairs);
+    }
+
+    /**
+     * The flag the command answers for the report of props ("jrs.report", taken from the folder
+     * of "jrs.catalog" unless it starts with "/").
+     */
+    private static boolean reportFlag(String url, String cmd, String user, Properties props)
+            throws IOException, JRResponseException
+    {
+        return reportFlag(url, cmd, user, props.getProperty("jrs.catalog"), props.getProperty("jrs.report"));
     }
 
     private static boolean reportFlag(String url, String cmd, String user, String catalog, String report)
